When the rating list fails to load, the empty placeholder still reads "暂无评价", so a network or server failure looks exactly like having no ratings. The user also has no way to try again short of leaving and reopening the screen. After a failed load, the placeholder should say the load failed and let the user tap it to retry.

Right now initListView writes "暂无评价" into the placeholder once and installs it as the list's empty view. getRateList then has four ways to end without data: a non-200 status, which only shows a toast of the server's msg; an exception while parsing the reply, which is only printed; a Volley error in onErrorResponse, which is only printed; and an exception while building the request, caught by the outer catch. In every one of these items stays empty, so the placeholder keeps showing "暂无评价". The toast on a non-200 status disappears after a moment, and the other three paths give the user nothing at all. The screen then claims the user has no ratings, and nothing on it offers a retry.

My plan is a boolean loadFailed and a small method setLoadFailed that records the outcome and switches the placeholder text between "暂无评价" and "加载失败，点击重试". Every failure path in getRateList calls setLoadFailed(true), and the 200 branch calls setLoadFailed(false) before notifyDataSetChanged. In initListView the placeholder view gets a click listener that calls getRateList again, but only when loadFailed is set. Keeping the empty view as the retry target fits the code's own model. The comment there already says the placeholder stays visible while items is empty, which is exactly when a retry makes sense, so I need no extra button or layout. I also considered adding a case for the placeholder id to the existing onClick switch. A separate listener keeps the retry logic next to the place where the placeholder is configured, and the back button handling stays untouched.

The listener also checks loading == null. Every exit path of getRateList already closes the dialog and sets loading back to null, so a non-null loading means a request is still in flight. This stops repeated taps from stacking duplicate requests. A genuinely empty result comes back as status 200 with an empty rates array. That case resets the text to "暂无评价" and clears the flag, so tapping a real "no ratings" placeholder does nothing. The non-200 path keeps its toast with the server's msg, and the text change is added on top of it, so the existing behaviour stays.

Two examples. If the request times out, today onErrorResponse closes the dialog and the list shows "暂无评价". With the new code it shows "加载失败，点击重试", and a tap issues a fresh request. If the reply is status 500 with msg "服务器错误", today the user sees that toast and then the "暂无评价" text. Now the toast still appears and the placeholder reads the failure text. If the retry then returns status 200 with two rates, the list fills and the placeholder is hidden. If it returns an empty array, the text goes back to "暂无评价".

setLoadFailed looks the placeholder text view up again with $ and findViewById instead of caching it in a field, as initListView already does. A test should start the activity, force an error response, and assert the placeholder text and that a click triggers another request. It should also check that a successful empty reply restores "暂无评价". The existing test that starts the activity with a blank Intent is unaffected.

@@ -78,6 +78,9 @@
         getRateList();
     }
 
+    /** 上次加载是否失败；失败时空白视图提示点击重试 **/
+    boolean loadFailed = false;
+
     /**
      * 加载没有数据的空白试图
      */
@@ -85,9 +88,26 @@
         View view = $(R.id.listview_placeholder);
         TextView text = (TextView) view.findViewById(R.id.listview_placeholder_text);
         text.setText("暂无评价");
-        // The placeholder stays visible while items is empty, both before the reply arrives and
-        // when the request fails.
+        // The placeholder stays visible while items is empty. After a failed load a tap on it
+        // requests the list again; taps while a request is still running are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && loading == null) {
+                    getRateList();
+                }
+            }
+        });
         rateList.setEmptyView(view);
+    }
+
+    /**
+     * 根据加载结果切换空白视图的提示文字
+     */
+    void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        TextView text = (TextView) $(R.id.listview_placeholder).findViewById(R.id.listview_placeholder_text);
+        text.setText(failed ? "加载失败，点击重试" : "暂无评价");
     }
 
     @Override
@@ -134,14 +154,18 @@
                                     // Dates in the reply are parsed from yyyy-MM-dd HH:mm:ss text.
                                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                                     items = gson.fromJson(rates.toString(), new TypeToken<List<Rate>>() {}.getType());
+                                    setLoadFailed(false);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     // Any status other than 200 shows the server's msg text; a
-                                    // malformed reply only logs the exception.
+                                    // malformed reply only logs the exception. Both leave the
+                                    // placeholder offering a retry.
+                                    setLoadFailed(true);
                                     Toast.makeText(getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setLoadFailed(true);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -150,6 +174,7 @@
                             LoadingUtil.closeDialog(loading);
                             loading = null;
                             error.printStackTrace();
+                            setLoadFailed(true);
                         }
                     }
             ));
@@ -157,6 +182,7 @@
             e.printStackTrace();
             LoadingUtil.closeDialog(loading);
             loading = null;
+            setLoadFailed(true);
         }
     }
 
